LazyMessage can only be created from serialized bytes. Code that already holds a parsed EncodedPayload has to serialize it just to build the wrapper, and the first getMessage call then parses those bytes straight back. There is also no way to read the serialized form without forcing a parse, and no way to ask whether a parse has already happened. The wrapper should accept either form on construction, hand out its bytes without parsing, and report which form it holds. Parcel output and existing bytes-based construction must stay exactly as they are today.

The class keeps an EncodedPayload in one of two forms, the raw serializedBytes or the parsed message, and validateState insists that exactly one is set. The only constructor takes bytes and sets message to null, so every instance starts as bytes. getMessage parses those bytes with ParseRegistry.getDefault() through MessageParser2.parseFrom, stores the result and clears the bytes. writeToParcel writes the id as field 1 and then either the stored bytes or message.toByteArray() as field 2.

The gap is on the way in. A caller that has just built or received a parsed EncodedPayload cannot hand it over. It has to call toByteArray itself, pass the array in, and the wrapper parses it again on the first getMessage. For example, wrapping a message m with id 3 today means new LazyMessage(3, m.toByteArray()). A following getMessage runs parseFrom on those bytes and returns a new EncodedPayload equal to m, not m itself. The value is right but the round trip is wasted, and any parse failure would surface as an IllegalStateException for data that was never in doubt.

The fix that follows from the existing design is a second constructor taking an EncodedPayload. It sets message, leaves serializedBytes null and calls validateState, just as the bytes constructor does. A null message then fails with "Invalid internal representation - empty", the same way a null byte array already does, so every instance still starts in exactly one form. getMessage needs no change. Its check (message != null) == false is false for such an instance, so it skips the parse, validates and returns the object it was given. With the same m and id 3, new LazyMessage(3, m) followed by getMessage returns m itself, with no parse and no registry lookup.

The second gap is on the way out. The only route to the bytes is the public field, and it is null once getMessage has run. writeToParcel already works around this inline by falling back to message.toByteArray(). I want that fallback as a public getSerializedBytes method and have writeToParcel call it. Then the parcel path and any other caller that needs bytes, such as one forwarding the payload unchanged, share one rule. An instance built from bytes b returns b itself and stays unparsed. After getMessage, or for an instance built from a message, it returns a fresh array from toByteArray each call.

I am deliberately not storing the serialized result back into serializedBytes. Keeping both forms would trip the "full" branch of validateState, and swapping the message out for bytes would undo the parse that getMessage just paid for. I am also not calling validateState inside getSerializedBytes. writeToParcel has never validated, and adding that would change what a parcel write does if someone has put the public fields into an inconsistent state. The fallback stays exactly as it is, only moved: use the bytes if non-null, else serialize the message.

A small isParsed query completes the picture. It returns message != null, which tells a caller whether getMessage will return at once or parse. That matters because a parse can throw, and a caller may want to choose between getMessage and getSerializedBytes based on it. For a bytes-built instance it is false until getMessage succeeds. Because a failed parse leaves message null and the bytes set, isParsed stays false after a failure, which matches the retry behaviour described in the catch block.

Some comments become wrong and need updating. The header says a new instance holds only bytes and describes the parcel fallback inline. The comment in the bytes constructor says a new instance always starts as bytes only. Both have to say that this holds for instances built from bytes, while instances built from a message start parsed. The header should also mention getSerializedBytes and say that writeToParcel writes what it returns. The parcel format itself is unchanged: field 1 is the int id and field 2 the byte array, written the same way. The Creator only ever reads bytes, so the receiving side keeps constructing from bytes.

Tests should pin down several things. A message-built instance returns the identical object from getMessage, and isParsed is true from the start. Passing a null message throws IllegalStateException with the "empty" text. For a bytes-built instance, getSerializedBytes returns the same array reference without parsing and isParsed is false. After getMessage, getSerializedBytes returns content equal to message.toByteArray(). Finally, a parcel written from a message-built instance reads back, through CREATOR, to an instance whose getMessage equals the original.

@@ -1,9 +1,11 @@
 /*
- * Holds an EncodedPayload either as serialized bytes or as the parsed message. A new instance
- * holds only bytes, which getMessage parses once with the default registry before keeping the
- * parsed form. writeToParcel writes the id as field 1 and the bytes as field 2, serializing the
- * message again once the bytes have been dropped. validateState checks after each step that
- * exactly one form is held.
+ * Holds an EncodedPayload either as serialized bytes or as the parsed message. An instance can be
+ * built from either form. One built from bytes holds only bytes, which getMessage parses once with
+ * the default registry before keeping the parsed form; one built from a message never parses.
+ * getSerializedBytes returns the bytes without parsing, serializing the message again when the
+ * bytes are not held, and isParsed tells which form is held. writeToParcel writes the id as field
+ * 1 and those bytes as field 2. validateState checks after each step that exactly one form is
+ * held.
  */
 package unnamed;
 
@@ -19,8 +21,18 @@
         this.id = id;
         message = null;
         this.serializedBytes = serializedBytes;
-        // A null byte array fails here with the empty error, so a new instance always starts as
-        // bytes only.
+        // A null byte array fails here with the empty error, so an instance built from bytes
+        // always starts as bytes only.
+        validateState();
+    }
+
+    /** Wraps an already parsed message, so getMessage returns it without parsing. */
+    public LazyMessage(int id, EncodedPayload message) {
+        this.id = id;
+        this.message = message;
+        serializedBytes = null;
+        // A null message fails here with the empty error, so an instance built this way always
+        // starts as parsed only.
         validateState();
     }
 
@@ -45,6 +57,23 @@
         }
         validateState();
         return message;
+    }
+
+    /** Whether the parsed form is held, that is whether getMessage returns without parsing. */
+    public final boolean isParsed() {
+        return message != null;
+    }
+
+    /**
+     * Returns the serialized form without parsing. The stored bytes are returned as they are when
+     * held; otherwise the parsed message is serialized again on each call. The held form is left
+     * unchanged either way.
+     */
+    public final byte[] getSerializedBytes() {
+        byte[] bytes = serializedBytes;
+        if (bytes == null)
+            bytes = message.toByteArray();
+        return bytes;
     }
 
     /** Exactly one of the parsed message and the raw bytes must be set. */
@@ -78,10 +107,7 @@
         // The returned position must be passed to finishObjectHeader after all fields are written.
         int headerPosition = ParcelWriter.beginObjectHeader(out);
         ParcelWriter.writeInt(out, 1, id);
-        byte[] bytes = serializedBytes;
-        if (bytes == null)
-            bytes = message.toByteArray();
-        ParcelWriter.writeByteArray(out, 2, bytes, false);
+        ParcelWriter.writeByteArray(out, 2, getSerializedBytes(), false);
         ParcelWriter.finishObjectHeader(out, headerPosition);
     }
 }
